WPA3 personal networks are reported as if they had no protection. A saved configuration whose only key-management flag is SAE comes back from getSecurity as SECURITY_NONE, and getCipherType returns 0 for a scan result such as [RSN-SAE-CCMP][ESS]. Callers then cannot tell that the network needs a password. Such networks should be reported with the codes WPA2 already uses: SECURITY_PSK and 2. Scan results that advertise PSK or EAP only under an RSN entry should also give 2. Enhanced open and WAPI-only networks must keep giving 0, and the set of codes must not grow.

There are two classifiers here and both have the same blind spot. getSecurity works from the flags in allowedKeyManagement, while getCipherType works from the capabilities text of a scan result. Each knows the names that WPA and WPA2 use, and neither knows SAE, which is the key management of WPA3 personal. The result is not an error but a plausible wrong answer, which makes it easy to miss.

In getSecurity the first test looks only at KeyMgmt.WPA_PSK. A configuration saved for a pure WPA3 network has the SAE bit set instead, so that test fails, and the enterprise test after it has nothing to match either. What remains is the WEP inference from the first key slot. A WPA3 configuration has no WEP key, so the answer is SECURITY_NONE. The header comment says getCUrrentSSIDSecur passes its match through getSecurity, so a phone connected to such a network gets the same wrong code there, and correcting getSecurity corrects that path too.

In getCipherType the decision is a plain search for WPA or wpa, then for WEP or wep. Android describes WPA3 with an RSN entry, and that entry need not contain either word. Take [RSN-SAE-CCMP][ESS]: neither search matches, so the present result is 0, which the method's comment defines as unknown. With the new condition the RSN entry is recognised, and the same string gives 2. By contrast [WPA2-PSK-CCMP][ESS] gives 2 today through the first contains call, and still does, because that call stays first in the condition.

The first question is which code to return. A new SECURITY_ constant for WPA3 would be more precise, but callers probably branch on the four existing values, and an unfamiliar fifth one could land in whatever their default is. What a caller most likely wants to know is whether a shared password is involved, and in that respect SAE and PSK are the same. So SAE maps to SECURITY_PSK in one method and to 2 in the other, and the comments say so, including the scale documented above getCipherType.

For the flag itself, the natural spelling is WifiConfiguration.KeyMgmt.SAE. That constant appeared only in API 29, and I would have to check which SDK the project compiles against before relying on it. The value is a fixed public bit index, 8, so I define a private KEY_MGMT_SAE with that value and a comment explaining where it comes from. allowedKeyManagement is a BitSet, and asking it for a bit that was never set simply returns false, so older devices see no difference.

As a worked example on the configuration side, take one with only bit 8 set and no WEP keys. Today the WPA_PSK test is false, and the configuration falls all the way through to SECURITY_NONE, which is 0. With the SAE test joined to the PSK one it returns SECURITY_PSK, which is 2. A configuration carrying both bits returns 2 before and after. I keep SAE inside the first branch rather than giving it its own, so the documented priority still holds: a password flag wins even when EAP bits are set as well.

For the scan text the tempting shortcut is to add a search for RSN next to the one for WPA. That is wrong, because enhanced open networks also advertise an RSN entry, for example [RSN-OWE-CCMP][ESS]. They encrypt traffic but ask the user for nothing, and today they give 0. Treating every RSN entry as protected would make a caller expect a password that does not exist. Searching the whole string for SAE, PSK or EAP has the opposite trouble: [WAPI-WAPI-PSK-SMS4] contains PSK although it is neither WPA nor WEP, and its present answer of 0 should stand.

So the check has to tie the two facts together: an entry must be an RSN one, and that same entry must name a keyed suite. hasKeyedRsnGroup splits the text at the square brackets, skips every group that does not start with RSN-, and looks for PSK, SAE or EAP in those that do. The empty piece that the split leaves before the first bracket fails the prefix test and is skipped. Names that combine suites, such as RSN-PSK+SAE-CCMP, are covered because the suite is searched for inside the group rather than compared with an exact field.

Including PSK and EAP goes slightly beyond WPA3 personal, but it follows from the same cause. [WPA2-EAP-CCMP] already gives 2 because it contains WPA, so an enterprise network described only as [RSN-EAP-CCMP] ought not to give 0. Most WPA2 access points probably carry a WPA2 entry as well, and those do not depend on the new check. One corner does shift: a string with both a keyed RSN entry and the word WEP now gives 2 instead of 1, which fits the existing rule that the stronger family is tested before WEP.

The present condition accepts both the upper-case and the lower-case spelling of WPA, and I want the RSN check to be no stricter. The helper therefore converts the text to upper case first, using Locale.ROOT so the phone's language setting plays no part. This is the only reason for the Locale import. The capabilities string cannot be empty at that point, since the lines just before the condition skip empty ones, and the helper needs no check of its own.

Tests should pin both directions. For getSecurity: SAE alone gives SECURITY_PSK, SAE with PSK gives SECURITY_PSK, and a configuration with only the enhanced open bit and no WEP key still gives SECURITY_NONE. For getCipherType: [RSN-SAE-CCMP][ESS], its lower-case form, [RSN-PSK+SAE-CCMP][ESS] and [RSN-EAP-CCMP][ESS] all give 2, [WEP][ESS] gives 1, and [RSN-OWE-CCMP][ESS], [WAPI-WAPI-PSK-SMS4][ESS] and [ESS] give 0. The enhanced open and WAPI cases matter most, because they are what a later simplification to a bare substring search would break.

@@ -3,7 +3,8 @@
  * shared state. getSecurity maps a saved WifiConfiguration to one of the SECURITY_ constants from
  * its key-management flags. getCUrrentSSIDSecur finds the saved configuration that matches the
  * live connection and passes it through getSecurity. getCipherType instead reads the latest scan
- * results and parses the capabilities text, on its own 0/1/2 scale.
+ * results and parses the capabilities text, on its own 0/1/2 scale. WPA3 personal (SAE) networks
+ * share the code of WPA2 ones on both scales: SECURITY_PSK from getSecurity, 2 from getCipherType.
  */
 package com.aliyun.iot.ilop.herospeed.page.business;
 
@@ -17,6 +18,7 @@
 import com.hs.smart.projectutils.log.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WiFiBusiness {
 
@@ -26,12 +28,27 @@
     public static final int SECURITY_EAP = 3;
 
     /**
-     * Checks flags in priority order, so a PSK flag wins even when EAP bits are also set. WEP is
-     * inferred only from a non-null first WEP key slot, so a config with no key management and no
-     * key gives SECURITY_NONE.
+     * Bit of WPA3 personal in allowedKeyManagement. It has the value of
+     * WifiConfiguration.KeyMgmt.SAE, which exists only from API 29 on.
+     */
+    private static final int KEY_MGMT_SAE = 8;
+
+    /**
+     * Start of an RSN group in the capabilities text, and the key-management names that make such
+     * a group ask for a password or a login. OWE (enhanced open) is left out on purpose.
+     */
+    private static final String RSN_PREFIX = "RSN-";
+    private static final String[] RSN_KEYED_SUITES = {"PSK", "SAE", "EAP"};
+
+    /**
+     * Checks flags in priority order, so a PSK or SAE flag wins even when EAP bits are also set.
+     * SAE (WPA3 personal) takes a shared password just like PSK and therefore gives SECURITY_PSK.
+     * WEP is inferred only from a non-null first WEP key slot, so a config with no key management
+     * and no key gives SECURITY_NONE.
      */
     public static int getSecurity(WifiConfiguration config) {
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ||
+                config.allowedKeyManagement.get(KEY_MGMT_SAE)) {
             return SECURITY_PSK;
         }
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
@@ -72,7 +89,7 @@
     /**
      * 0=未知
      * 1=wep
-     * 2=wpa\wpa2
+     * 2=wpa\wpa2\wpa3
      * @param ssid
      * @return
      */
@@ -92,9 +109,11 @@
                 if (TextUtils.isEmpty(capabilities)) {
                     continue;
                 }
-                // WPA is tested before WEP, so a capabilities string such as [WPA2-PSK-CCMP][ESS]
-                // yields 2, and one with neither word yields 0.
-                if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+                // WPA and keyed RSN groups are tested before WEP, so capabilities strings such as
+                // [WPA2-PSK-CCMP][ESS] and [RSN-SAE-CCMP][ESS] yield 2. One with none of the three,
+                // such as [RSN-OWE-CCMP][ESS], yields 0.
+                if (capabilities.contains("WPA") || capabilities.contains("wpa") ||
+                        hasKeyedRsnGroup(capabilities)) {
                     LogUtils.i("wpa");
                     return 2;
                 } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
@@ -109,4 +128,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether the capabilities text has an RSN group that asks for a password or a login.
+     * WPA3 networks may be described by such a group alone, without the word WPA. The groups are
+     * read one by one, so the PSK in [WAPI-WAPI-PSK-SMS4] does not count, while [RSN-SAE-CCMP] and
+     * [RSN-PSK+SAE-CCMP] do.
+     */
+    private static boolean hasKeyedRsnGroup(String capabilities) {
+        String[] groups = capabilities.toUpperCase(Locale.ROOT).split("[\\[\\]]+");
+        for (String group : groups) {
+            if (!group.startsWith(RSN_PREFIX)) {
+                continue;
+            }
+            for (String suite : RSN_KEYED_SUITES) {
+                if (group.contains(suite)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
